The connection tests start too early and check too little. The shared connect helper returns as soon as the home screen is built. Only the now-playing test waits for the "A connection has been established." toast. So the tests that tap the connection item again, or make the stub close the session, can act while the handshake is still running, and they may prove nothing about disconnecting.

Every test that connects should start from an established connection. The item whose label stays empty in both states should also be shown to change its icon, both on a tap and when the server closes the connection.

The private `connect()` helper calls `connectHome().get()` and returns the activity at once. The file header says the outcome of a connect only appears after the socket exchange. `connectReceivesTheNowPlayingState` bears this out: its first act after `connect()` is to wait for the toast "A connection has been established.", and its comment says the fields are read only after that toast. None of the other tests that call `connect()` waits for it.

In `disconnectSendsQuit`, the tap on `R.id.actionbar_connection` can land before the handshake has set `socketConnected`. Then the test is not exercising "a second tap sends QUIT" at all. It is exercising a tap during a connect that is still in flight, and whether that passes depends on timing.

`serverClosingTheConnection` has the same race. `stub.quit()` may end the session before the client has finished `GET_MUSIC_PLAYER` and the state exchange. Then the "closed by Server" path is hit from a half-open state rather than from a real connection.

`connectionItemShowsTheStateByItsIconAlone` reads the item before any wait. Worse, its name and comment say the icon alone tells connected from disconnected, yet it only checks that the text is empty before and after. If the icon never changed, the test would still pass, so it pins down the empty label but not the thing it is named for.

The cause of the race is in one place, so I fix it there. `connect()` itself waits for the success toast before it returns the activity. Every caller then starts from an established connection. `connectReceivesTheNowPlayingState` no longer needs its own wait, and its comment moves into the helper's doc comment, because that is where the guarantee now lives.

I considered adding the wait in each test instead. That repeats the same line four times and leaves the next test written against `connect()` open to the same mistake. Putting the wait into `connectHome` in the base class is outside this file and would also change the lifecycle-controlled tests that use it. Keeping it in the local helper matches the doc comment's existing split: "keeps only the activity, for tests that need no lifecycle control". `alertWhenNothingListensAtTheSetAddress` deliberately bypasses `connect()` and must not wait for a success toast that never comes, and it stays untouched.

For the icon, I need a way to name it that survives the view being rebuilt when the menu refreshes. I add a small instance helper. It fetches the first child of `actionBar(home)` fresh each time and takes the first non-null entry of `getCompoundDrawables()`. It returns the resource id that Robolectric's drawable shadow records through `shadowOf(icon).getCreatedFromResId()`, or 0 when no icon is set.

The helper is an instance method, not a static one, because `actionBar` comes from the base class and is probably an instance method there. The static `shadowOf` import from `Shadows` already has a `Drawable` overload, so the only new import is `android.graphics.drawable.Drawable`. I compare resource ids rather than drawable instances, because the app may load a fresh `Drawable` for the same resource on every refresh, and instance comparison would then report a change where there is none.

The sharpened icon test works like this. After `connect()` it takes the icon id in the connected state and asserts it is not 0. It taps, waits for `socketConnected` to drop, and then waits until the id differs from the connected one, because the menu may refresh a moment after the flag flips. It then asserts the new id is not 0 either, since an item that lost its icon would also "differ". Take a connected icon with some id X. Today the test passes whether the disconnected icon is Y, X, or missing. With the new checks it passes only for a nonzero Y different from X. The empty-label assertions stay as they are.

`serverClosingTheConnection` gets the same icon check: a close from the server side must also leave the item showing a different, non-empty icon. `disconnectSendsQuit` gains a check before the tap that `stub.received` does not yet contain "QUIT". Now that the connection is established first, this proves the QUIT seen afterwards comes from the tap and not from the handshake.

Existing assertions on the now-playing fields, the toasts and `socketConnected` all stay. One edge case is if `connectHome` already waits internally. The extra wait in `connect()` then returns immediately, because the latest toast already has the expected text, so nothing is lost.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.graphics.drawable.Drawable;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -24,18 +25,35 @@
 public class ConnectionTest extends StubTest {
 	/**
 	 * Goes through the shared connectHome flow and keeps only the activity, for tests that need no
-	 * lifecycle control.
+	 * lifecycle control. It returns only after the success toast, which marks the end of the
+	 * handshake, so every caller starts from an established connection.
 	 */
 	private MainActivity connect() {
-		return connectHome().get();
+		MainActivity home = connectHome().get();
+		waitFor(() -> "A connection has been established.".equals(ShadowToast.getTextOfLatestToast()));
+		return home;
+	}
+
+	/**
+	 * Resource id the connection item's icon was loaded from, or 0 when it shows none. The label is
+	 * empty in both states, so this id is what tells them apart. The item is looked up anew on each
+	 * call because the action bar may rebuild it when the state changes.
+	 */
+	private int connectionIcon(MainActivity home) {
+		TextView item = (TextView) actionBar(home).getChildAt(0);
+		for (Drawable icon : item.getCompoundDrawables()) {
+			if (icon != null) {
+				return shadowOf(icon).getCreatedFromResId();
+			}
+		}
+		return 0;
 	}
 
 	@Test
 	public void connectReceivesTheNowPlayingState() {
+		// connect returns only after the success toast, so the fields below are read after the
+		// handshake.
 		connect();
-		// The success toast marks the end of the handshake, and the fields asserted below are read
-		// only after it.
-		waitFor(() -> "A connection has been established.".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(SocketService.socketConnected);
 		assertEquals(2, SocketService.m_Player);
 		assertEquals("Polar Morning", SocketService.m_CurrentTitle);
@@ -52,6 +70,8 @@
 	@Test
 	public void disconnectSendsQuit() {
 		MainActivity home = connect();
+		// The handshake must not send QUIT by itself, so the one awaited below comes from the tap.
+		assertFalse(stub.received.contains("QUIT"));
 		shadowOf(home).clickMenuItem(R.id.actionbar_connection);
 		waitFor(() -> stub.received.contains("QUIT"));
 		waitFor(() -> "Connection closed.".equals(ShadowToast.getTextOfLatestToast()));
@@ -65,8 +85,13 @@
 		assertEquals(R.id.actionbar_connection, item.getId());
 		// The label is empty in both states, so only the icon tells connected from disconnected.
 		assertEquals("", item.getText().toString());
+		int connectedIcon = connectionIcon(home);
+		assertNotEquals(0, connectedIcon);
 		shadowOf(home).clickMenuItem(R.id.actionbar_connection);
 		waitFor(() -> !SocketService.socketConnected);
+		// The menu may refresh a moment after the flag drops, so the icon is awaited too.
+		waitFor(() -> connectionIcon(home) != connectedIcon);
+		assertNotEquals(0, connectionIcon(home));
 		assertEquals("", ((TextView) actionBar(home).getChildAt(0)).getText().toString());
 	}
 
@@ -86,10 +111,14 @@
 
 	@Test
 	public void serverClosingTheConnection() throws Exception {
-		connect();
+		MainActivity home = connect();
+		int connectedIcon = connectionIcon(home);
 		// quit makes the stub end the session itself, so the close comes from the server side.
 		stub.quit();
 		waitFor(() -> "Connection has been closed by Server!".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(SocketService.socketConnected);
+		// A close from the server must leave the item showing the disconnected icon as well.
+		waitFor(() -> connectionIcon(home) != connectedIcon);
+		assertNotEquals(0, connectionIcon(home));
 	}
 }
